The to-do adapter's backing list can drift from the rows it shows. Paged loads are appended as they come, so when to-dos arrive on the server between two page loads, the overlap shows the same approval twice. Approving one of those rows leaves the other on screen. Null entries are kept even though they never become a row, so the adapter can report that it holds to-dos while the list shows only the footer. The list should hold exactly one entry per visible to-do, and a repeated to-do should show its latest data.

Today `appendTodos` hands the incoming list straight to `this.todos.addAll(todos)`. `setData` clears the backing list and goes through the same path. Nothing looks at what is already held. The rows are rebuilt from that list in the data observer's `onChanged`, which makes one `TodoItem` per non-null entry and then adds a footer. Whatever the backing list holds, duplicates included, turns into rows one for one. The only exception is nulls, which are skipped there and nowhere else.

The duplicate case comes from paging. Both fragments that use this adapter call `setData` for the first page and `appendTodos(..., false)` for later pages. If the server gains a to-do between two requests, an offset-based second page starts one entry earlier than expected. Its first element is then the last element of the first page. Take a first page of A, B, C. A new to-do appears, and the second page comes back as C, D. The backing list becomes A, B, C, C, D, and the user sees five approval rows, two of them for C. Both rows carry the same flowID and todoID, so tapping either opens the same approval.

The problem grows after the approval is handled. One fragment calls `removeItem(position)` and then checks `hasTodos()`. `removeItem` drops the clicked row from `items` and calls `todos.remove(...)`, which removes only the first matching entry. The second C row stays on screen and still leads to an approval that is already done.

Null entries cause a smaller mismatch. If `setData` receives a list of just one null, `todos` holds one element, so `hasTodos()` returns true. `onChanged` skips the null, however, and builds nothing but the footer. The fragment that tests `hasTodos()` to decide on its empty state would therefore not show it, although no to-do rows exist. Dropping nulls at the point where they enter the backing list removes this mismatch. `hasTodos()` itself can stay as it is.

So the rule I want is that the backing list holds one entry per to-do row. Incoming entries get merged rather than blindly added. Nulls are dropped. An entry whose `todoID` is already held replaces the held copy. Anything else goes on the end.

I considered skipping the newcomer instead of replacing the old copy. Replacing is better. An overlapping entry comes from a fresher response, so its `status`, `statusName` or contents may have changed in the meantime. `StandardHolder.bind` colours and labels the status from exactly those fields. Keeping the old copy's position avoids rows jumping around when the next full rebuild happens. With A, B, C already held and C′, D arriving, the merged list is A, B, C′, D: four rows, the third showing C′'s data.

The match key is `todoID`, a String, which is what `onTodoClick` already reports as the to-do's identity. A to-do with a null or empty `todoID` gives me nothing to match on. Merging all such entries into one would lose real items, so they are appended as they come, just as today. I match on the field rather than relying on `ApprovalTodo.equals`, because that class probably does not define equality by id, and I do not want the behaviour to depend on it.

For the lookup I use a plain linear scan, `indexOfTodo`, over the backing list. A set of known ids kept beside the list would have to be updated in `setData`, in `removeItem` and in `destroy`, and it could fall out of step with the list. The lists here are pages of approvals, so a scan per incoming entry costs nothing noticeable. The scan also skips null held entries defensively, even though none are stored any more.

`appendTodos` therefore loops over the incoming list and calls a small `mergeTodo` for each entry. The flags are still assigned exactly as before, after the list has been merged. A null list still throws a NullPointerException, now from the loop instead of from `addAll`. The javadoc said the throw came from `addAll`, so I correct that sentence. I also describe the merge there and in `setData`'s javadoc. Because `setData` clears and then appends, a todoID repeated within a single list keeps its last copy at the position of its first occurrence. `hasTodos()` gets a short javadoc saying that it now matches whether any to-do rows will be shown.

`removeItem` needs a related fix. `items` is rebuilt only when a full data change is signalled. Between a merge that replaces C with C′ and that rebuild, the row at C's position still holds the old C object. If that row is removed in this window, `todos.remove(oldC)` finds nothing, and C′ stays in the backing list, to come back on the next rebuild. When removal by object fails, I fall back to `indexOfTodo(todo.todoID)` and remove that index. The index is an int, so the positional `remove` is the one called. A `TodoItem` never wraps a null, because `onChanged` filters nulls, so reading `todo.todoID` there is safe. The rest of `removeItem` stays as it is: the bounds check, the footer case and `notifyItemRemoved`.

Callers keep working unchanged. `setData(list, flag)` and `appendTodos(list, flag, false)` accept the same arguments, `setLoadFailed` and `destroy` are untouched, and the `FooterLoadingItem` check in the retry path sees the same item type. The differences a caller can notice are exactly the intended ones. Overlapping pages no longer produce duplicate rows, a repeated to-do shows its newest data, and lists made only of nulls no longer count as content in `hasTodos()`.

Tests should cover each of these. First, append a page that overlaps the previous one by todoID and check that `getItemCount()` after a full change equals the number of distinct ids plus one footer, with the replaced position holding the newer object. Second, call `setData` with a single null entry and assert that `hasTodos()` is false. Third, append two to-dos that both lack a todoID and confirm that both survive. Fourth, replace a to-do, call `removeItem` on its stale row before rebuilding, and confirm that the backing list no longer contains the id. Finally, a `setData` list with one id repeated should keep the last copy at the first position.

@@ -94,6 +94,10 @@
         super.registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * True when at least one to-do is held; since the backing list keeps no null entries and no
+     * second copy of a todoID, this matches whether any to-do rows will be shown.
+     */
     boolean hasTodos() {
         return todos != null && !todos.isEmpty();
     }
@@ -101,6 +105,9 @@
     /**
      * Replaces the to-dos but keeps the current loadFailed flag; like appendTodos it changes only
      * the backing list, so callers must still signal a full data change to refresh the rows.
+     * Entries of the given list go through the same merge as appended pages, so null entries are
+     * dropped and a todoID that repeats within the list leaves only its last copy, at the position
+     * of its first.
      */
     public void setData(List<ApprovalTodo> todos, boolean noMore) {
         this.todos.clear();
@@ -108,20 +115,53 @@
     }
 
     /**
-     * The list must be non-null, as addAll throws otherwise; the flags replace the previous values
-     * rather than combining with them.
+     * The list must be non-null, as iterating it throws otherwise; the flags replace the previous
+     * values rather than combining with them.
+     * <p>
+     * Pages can overlap when to-dos are created or handled on the server between two loads, so a
+     * to-do whose todoID is already held does not get a second row: the newer copy takes the place
+     * of the older one, keeping its position but picking up changes such as a new status. Null
+     * entries are dropped, and to-dos without a todoID are added as they come, since there is
+     * nothing to match them by.
      */
     public void appendTodos(List<ApprovalTodo> todos, boolean noMore, boolean loadFailed) {
-        this.todos.addAll(todos);
+        for (ApprovalTodo todo : todos) {
+            mergeTodo(todo);
+        }
         this.noMore = noMore;
         this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Puts one incoming to-do into the backing list. Null entries are dropped, since they never
+     * become a row. A to-do whose todoID is already held replaces the held copy in place; anything
+     * else, including a to-do without a todoID, is added at the end.
+     */
+    private void mergeTodo(ApprovalTodo todo) {
+        if (todo == null) {
+            return;
+        }
+        int index = indexOfTodo(todo.todoID);
+        if (index >= 0) {
+            this.todos.set(index, todo);
+        } else {
+            this.todos.add(todo);
+        }
     }
 
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             AdapterItem removed = items.remove(position);
             if (removed instanceof TodoItem && todos != null) {
-                todos.remove(((TodoItem) removed).todo);
+                ApprovalTodo todo = ((TodoItem) removed).todo;
+                if (!todos.remove(todo)) {
+                    // The row may still show an older copy that a later page replaced before the
+                    // rows were rebuilt; drop the held copy by its id so it does not come back.
+                    int index = indexOfTodo(todo.todoID);
+                    if (index >= 0) {
+                        todos.remove(index);
+                    }
+                }
             }
             notifyItemRemoved(position);
         }
@@ -171,6 +211,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Position of the held to-do with the given todoID, or -1 when none is held or the id is null
+     * or empty, as such to-dos cannot be told apart.
+     */
+    private int indexOfTodo(String todoID) {
+        if (todoID == null || todoID.isEmpty() || todos == null) {
+            return -1;
+        }
+        for (int i = 0; i < todos.size(); i++) {
+            ApprovalTodo held = todos.get(i);
+            if (held != null && todoID.equals(held.todoID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 销毁持有的对象
